The contrarian header forgets what it was told to show whenever its view is replaced or does not exist yet. The page theme is stored and comes back, but the page's header image, the category text title with its colour, and the hidden or shown state of the titles and toolbar only ever reach the view present at the time of the call. A returning reader can therefore see a page's paper under the wrong header. The header should show the last requested state on every new view, for as long as the fragment itself lives. Requests made before the view exists should count too.

The header is driven by a handful of public methods: `hideTitle`, `hideToolbar`, `hideTextTitle`, `displayTitleFromSearchCategory` and `changeThemeForSearch`. Today each of them looks up its target through `view?.findViewById` and changes that view directly. Nothing in the fragment records what was asked. If `view` is null the visibility calls do nothing, and if the view is later destroyed, everything they did is lost with it.

A fragment can outlive its view. When it goes onto the back stack or is detached, the view is destroyed while the fragment instance stays, and a fresh layout is inflated when it returns. The new header then shows whatever the layout declares, not what the section last asked for. I do not know from here how often the navigation takes this path, but these methods should not depend on that.

What makes the loss awkward is that half of the page's look does survive. `changeThemeForSearch` passes the background and dark mode to `ContrarianTheme`, and the observer set up in `onResume` is there to apply that theme. The header image from the same `ContrarianPage` is loaded only into the `ImageView` present at that moment. So one call describes both paper and header, yet only the paper has a stored value behind it.

Take a page whose `pageHeader` is null, passed to `changeThemeForSearch` before the view exists. Under the present lines `changeTheme` runs with the page's background and dark mode, then the lookup of `imageViewplaces` is skipped because `view` is null, so the `contrarian_logo` load never happens. Under the new lines the fragment keeps a `PageHeader` whose `assetId` is null, and `onViewCreated` loads the logo once there is an `ImageView` to take it.

A second example is `displayTitleFromSearchCategory(true, "Film", true)` on a live view, followed by the view being recreated. At present the first view gets a hidden image and the text "Film" in `dark_mode_display_color`, and the second view gets none of that. With the change, the fragment holds `titleHidden` as true, `textTitleHidden` as false, and a `CategoryTitle` with "Film" and dark mode on. The second view is filled from these values and looks like the first.

My approach is to let the fragment remember the request and to treat the view as something drawn from it. Each public method first stores its value and then applies it. `onViewCreated` applies all the stored values to the new view. Both paths go through the same helpers, `applyVisibility`, `renderCategoryTitle` and `renderPageHeader`, so the immediate result and the restored result cannot drift apart.

I considered doing the restore in `onResume`, where the fragment already looks up `paperBackground`. That method also runs after a mere pause, when the view is still the same, so it would reapply header values for no reason and could overwrite a visibility that other code has set in the meantime. `onViewCreated` runs once per view, which is exactly the event I need to answer. I call `super.onViewCreated` first so that whatever the base class sets up is in place before the remembered values go on top.

Another option is to move the header into `ContrarianTheme` beside the background. That would tie the header to a shared object, and the visibility flags belong to this fragment's own toolbar and titles, not to a page theme. It would also change the shape of `PageTheme`, which other code probably uses. Private fields on the fragment are enough and leave the theme's contract untouched.

Null needs care, because never having been asked is different from having been asked to show. The three visibility fields are therefore `Boolean?`, and `applyVisibility` returns early on null so that the layout's own default stays. The page header has a similar trap: a null `pageHeader` on a page means the default logo, so a plain nullable string could not tell that apart from no page at all. Wrapping the id in `PageHeader` keeps the two cases separate.

I store the `pageHeader` string rather than the whole `ContrarianPage`. The page's field needs a `!!` after its null check today, which suggests it is mutable, and I do not want a later redraw to depend on an object that may have changed since. The asset itself is looked up again on each render through `Asset.withContentfulId`. If that lookup returns nothing, the image is left alone as it is now, and on a new view that means the layout's default.

The category has its own rule: a null category changes only visibility, and earlier text stays. Storing a `CategoryTitle` only when `category` is non-null preserves that across views as well. If "Film" is set and a later call passes `showCategory` false with no category, the text view becomes hidden but "Film" is still remembered, so showing it again after a recreation gives the same text as it would have on the original view.

One side effect is worth naming. The present category code evaluates `context!!` before it looks for the text view, so passing a category to a detached fragment throws. The new code takes the context from the text view it has found, so the same call is simply remembered and drawn later. Callers that work today see the same font span, the same text and the same colour choice. `AlbumDetailsFragment` calls `hideTitle(true)` on its parent fragment, and that call keeps its signature and its immediate effect, with the difference that the title now stays hidden on a new view until someone calls `hideTitle(false)` or `displayTitleFromSearchCategory(false)`.

The remembered values live only as long as the fragment instance. A configuration change that creates a new instance starts from the layout defaults again. I leave saved instance state out on purpose: after process death the header could come back from the bundle while the theme might have fallen back to its initial value, which would produce the very mismatch I am removing. Solving that properly means saving both together, and it is a separate decision.

Tests should pin the view boundary. One should call `changeThemeForSearch` and `displayTitleFromSearchCategory`, recreate the view on the same fragment, and check the visibility of both titles, the text and its colour. Another should make the calls before the view exists and expect the same outcome. A third should create a view with no calls at all and check that the layout defaults are intact. A last one should pass a null category after a real one and confirm that the earlier text survives recreation.

@@ -4,16 +4,17 @@
  * background image and shows or hides an overlay for each theme value. changeThemeForSearch writes
  * a page's theme into ContrarianTheme, which triggers that observer, and loads the page's header
  * image. displayTitleFromSearchCategory switches between the header image and a styled text title.
+ * The fragment remembers what the header was last asked to show and puts it on every new view.
  */
 package com.evviren.nyarchives.ui.main.contrarian
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -28,6 +29,15 @@
 class ContrarianNavigationFragment : SectionNavigationFragment() {
     private var paperBackgroundView: ConstraintLayout? = null
     private val contrarianTheme = ContrarianTheme
+
+    // What the header was last asked to show. The fragment can outlive its view, so each new view
+    // is filled from these. Null means never asked, and the layout's own default then stays.
+    private var titleHidden: Boolean? = null
+    private var toolbarHidden: Boolean? = null
+    private var textTitleHidden: Boolean? = null
+    private var categoryTitle: CategoryTitle? = null
+    private var pageHeader: PageHeader? = null
+
     /**
      * Created in onResume and removed in onStop, so it is null until the first resume.
      */
@@ -36,20 +46,24 @@
 
 
     fun hideTitle(hide: Boolean) {
-        view?.findViewById<ImageView>(R.id.imageViewplaces)?.let {
-            it.visibility =  if (hide) ImageView.GONE else ImageView.VISIBLE
-        }
+        titleHidden = hide
+        applyVisibility(R.id.imageViewplaces, titleHidden)
     }
 
     fun hideToolbar(hide: Boolean) {
-        view?.findViewById<Toolbar>(R.id.navigation_bar)?.let {
-            it.visibility =  if (hide) Toolbar.GONE else Toolbar.VISIBLE
-        }
+        toolbarHidden = hide
+        applyVisibility(R.id.navigation_bar, toolbarHidden)
     }
 
     fun hideTextTitle (hide: Boolean){
-        (view?.findViewById<View>(R.id.textViewplaces) as? TextView)?.let {
-            it.visibility =  if (hide) TextView.GONE else TextView.VISIBLE
+        textTitleHidden = hide
+        applyVisibility(R.id.textViewplaces, textTitleHidden)
+    }
+
+    private fun applyVisibility(viewId: Int, hidden: Boolean?) {
+        if (hidden == null) return
+        view?.findViewById<View>(viewId)?.let {
+            it.visibility = if (hidden) View.GONE else View.VISIBLE
         }
     }
 
@@ -63,17 +77,24 @@
         hideTitle(showCategory)
 
         // Set contrarian text title depending on category
-        category?.let{
-            val spannableString = SpannableStringBuilder(category)
-            val typeFace = ResourcesCompat.getFont(context!!, R.font.bohemiantypewritter_regular)
-            // The font span covers the whole string, from 0 to its length, and
-            // SPAN_EXCLUSIVE_INCLUSIVE would also cover text appended at the end.
-            spannableString.setSpan(CustomTypefaceSpan(typeFace), 0, category.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            (view?.findViewById<View>(R.id.textViewplaces) as? TextView)?.text = spannableString
-                val color = if (isDarkMode) R.color.dark_mode_display_color else R.color.black
-            (view?.findViewById<View>(R.id.textViewplaces) as? TextView)?.setTextColor(context!!.resources.getColor(color))
+        category?.let {
+            categoryTitle = CategoryTitle(it, isDarkMode)
+            renderCategoryTitle()
         }
 
+    }
+
+    /**
+     * Runs once for each view, so a recreated view gets the header that the previous one had, and
+     * requests made before the first view existed take effect here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applyVisibility(R.id.imageViewplaces, titleHidden)
+        applyVisibility(R.id.navigation_bar, toolbarHidden)
+        applyVisibility(R.id.textViewplaces, textTitleHidden)
+        renderCategoryTitle()
+        renderPageHeader()
     }
 
     override fun onResume() {
@@ -123,23 +144,50 @@
     /**
      * A null page does nothing. The theme is set first, which reaches active observers such as the
      * one from onResume. Then the header loads the page's asset, or the default logo when
-     * pageHeader is null.
+     * pageHeader is null. The header is remembered and loaded again into each new view.
      */
     fun changeThemeForSearch (contrarianPage: ContrarianPage?) {
         contrarianPage?.let {
             contrarianTheme.changeTheme(PageTheme(it.backgroundImage, it.darkMode))
 
-            view?.findViewById<ImageView>(R.id.imageViewplaces)?.let { imageView ->
-                if (it.pageHeader != null) {
-                    val asset = Asset.withContentfulId(it.pageHeader!!)
-                    asset?.let { asset ->
-                        Glide.with(imageView.context).load(asset.url).into(imageView)
-                    }
-                } else {
-                    Glide.with(imageView.context).load(R.drawable.contrarian_logo).into(imageView)
+            pageHeader = PageHeader(it.pageHeader)
+            renderPageHeader()
+        }
+    }
+
+    private fun renderCategoryTitle() {
+        val title = categoryTitle ?: return
+        val textView = view?.findViewById<View>(R.id.textViewplaces) as? TextView ?: return
+
+        val spannableString = SpannableStringBuilder(title.text)
+        val typeFace = ResourcesCompat.getFont(textView.context, R.font.bohemiantypewritter_regular)
+        // The font span covers the whole string, from 0 to its length, and
+        // SPAN_EXCLUSIVE_INCLUSIVE would also cover text appended at the end.
+        spannableString.setSpan(CustomTypefaceSpan(typeFace), 0, title.text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        textView.text = spannableString
+        val color = if (title.isDarkMode) R.color.dark_mode_display_color else R.color.black
+        textView.setTextColor(textView.context.resources.getColor(color))
+    }
+
+    private fun renderPageHeader() {
+        val header = pageHeader ?: return
+        view?.findViewById<ImageView>(R.id.imageViewplaces)?.let { imageView ->
+            if (header.assetId != null) {
+                val asset = Asset.withContentfulId(header.assetId)
+                asset?.let { asset ->
+                    Glide.with(imageView.context).load(asset.url).into(imageView)
                 }
+            } else {
+                Glide.with(imageView.context).load(R.drawable.contrarian_logo).into(imageView)
             }
         }
     }
 
+    private class CategoryTitle(val text: String, val isDarkMode: Boolean)
+
+    /**
+     * A null assetId stands for the default logo.
+     */
+    private class PageHeader(val assetId: String?)
+
 }
